The view only swaps images on a touch when a right image is set. Nothing lets a caller provide one, so the swap never happens. Callers should be able to supply a second image, before or after layout, that is scaled to cover the view the same way the default image is.

The ACTION_DOWN branch of `onTouchEvent` swaps `leftImage` with `rightImage`, and `leftMatrix` with `rightMatrix`, but only when `rightImage != null`. Nothing outside that branch ever assigns `rightImage` or `rightMatrix`, so that branch is dead. A tap at (40,30) on a 100x100 view passes `isInsideLeft` (40 + 30 - 100 < 0), yet nothing changes. The view always shows the default image.

The obvious fix is a public setter for the right image. The awkward part is its matrix. `initMatrix` computes the cover scale from `getWidth()`/`getHeight()` and `leftImage`, and it is hard-wired to `leftImage` and `leftMatrix`. I don't want to copy that scale logic, so I will turn it into a helper that builds a cover matrix for any bitmap. `initMatrix` then uses the helper for `leftMatrix`, and for `rightMatrix` when a right image is already present. The setter calls the same helper. Because the matrices keep being swapped together with the bitmaps, each image keeps its own scale after any number of taps.

Timing matters. The view's size is only known from the first `onLayout`, which is why `init` is deferred behind `state`. If a caller sets the right image in an Activity's `onCreate`, `getWidth()` is still 0 and the scale would come out as 0. So the setter only computes the matrix when `state >= START`. Otherwise it just stores the bitmap, and `init` → `initMatrix` builds `rightMatrix` once the size is known. Passing null simply disables the swap again. A stale `rightMatrix` is harmless because it is never used without a bitmap. No redraw is needed in the setter, since `onDraw` only paints `leftImage`.

Example: a 200x100 view with a 50x100 right bitmap gives scaleX 4 and scaleY 1, so the right matrix scales by 4. That is the same rule the default image already gets, where a 100x100 bitmap scales by 2. A test should pin down several things: setting the image before layout still yields a non-zero scale after layout; a tap at (40,30) on a 100x100 view swaps the images; and a second tap swaps them back with their original matrices.

@@ -53,6 +53,17 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public CustomizeHeadView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * 设置右侧图片，点击左侧区域时与当前图片交换
+     */
+    public void setRightImage(Bitmap image) {
+        rightImage = image;
+        // 布局前宽高为0，此时矩阵留到init中计算
+        if (state >= START && image != null) {
+            rightMatrix = createMatrix(image);
+        }
     }
 
     private void init() {
@@ -116,19 +127,27 @@
     }
 
     private void initMatrix() {
-        leftMatrix = new Matrix();
+        leftMatrix = createMatrix(leftImage);
+        if (rightImage != null) {
+            rightMatrix = createMatrix(rightImage);
+        }
+    }
+
+    private Matrix createMatrix(Bitmap image) {
+        Matrix matrix = new Matrix();
 
         float w = getWidth();
         float h = getHeight();
 
-        float scaleX = w / leftImage.getWidth();
-        float scaleY = h / leftImage.getHeight();
+        float scaleX = w / image.getWidth();
+        float scaleY = h / image.getHeight();
         // Uses the larger ratio so the image covers the view, anchored top-left with no
         // translation. Example: view 200x100 and bitmap 100x100 give scaleX 2 and scaleY 1, so the
         // scale is 2.
         float scale = scaleX > scaleY ? scaleX : scaleY;
 
-        leftMatrix.setScale(scale, scale);
+        matrix.setScale(scale, scale);
+        return matrix;
     }
 
     private void initPath() {
